Every favourite removal is sent as an experiment event, even one the app makes itself, such as clearing out expired listings. Let callers keep such a removal out of experiment results while still reporting it to analytics. Existing callers must see no difference.

FavouriteRemovedEvent always ends by returning setOf(optimizely, tealium, category), so whoever constructs it gets the experiment event together with the Tealium and GA events. The constructor takes the listing, the source, the placement and fromScreen, and none of these says whether the removal was the user's own choice. A caller that removes a listing on the app's behalf therefore has two options: count it as a user action in experiments, or not use this event and lose the analytics too.

I add a Boolean constructor property, countInExperiments, which defaults to true, and choose the returned set from it. I could derive the answer from placement instead, because Placement.NONE is the default. However, a caller that simply omits the placement may still be reporting a real user removal, so that would silently drop valid experiment events. Filtering components afterwards would make every caller know which event types the set contains. The flag also has to be a constructor property because components is computed during construction, so a value set later would have no effect.

The new property goes last, after fromScreen. The existing call FavouriteRemovedEvent(it, source, placement, fromScreen) passes its arguments by position, so it still compiles and yields the Optimizely, Tealium and GA events in the same order. With countInExperiments = false added to that call, the set holds only the Tealium event and the GA action, again in that order. Today no argument can produce that two-event set.

Because this is a data class, the flag also takes part in equality, so two removals that differ only in this flag are not equal. That is right, since they send different events. The header comment says that all three events are computed, so it has to mention the exception. A test should pin down that the default gives three components and that false gives two, with no OptimizelyEvent among them.

@@ -1,6 +1,7 @@
 /*
  * Builds the events for removing a listing from favourites: one Optimizely event, one Tealium
- * delete-success event and one GA action. All three are computed once, when the data class is
+ * delete-success event and one GA action. The Optimizely event is left out when
+ * countInExperiments is false. The set of events is computed once, when the data class is
  * constructed. The GA and Tealium events both take their category from the listing's service type
  * and fall back to the all category when it is null. The GA action also carries placement data and
  * the performance product parameters from fromScreen.
@@ -30,7 +31,10 @@
     val listing: ListingTrackingData,
     val source: PageId,
     val placement: Placement = Placement.NONE,
-    val fromScreen: FromScreen?
+    val fromScreen: FromScreen?,
+    // Set to false for removals the user did not ask for, such as clearing out expired listings.
+    // They are still reported to GA and Tealium, but do not count as a conversion in experiments.
+    val countInExperiments: Boolean = true
 ) : CompoundEvent {
     override val components: Set<TrackingEvent> = run {
         // NONE and UNKNOWN placements send only the event name. Any other placement adds its
@@ -64,6 +68,12 @@
                 CommonLayerComponent("delete-success")
             )
         )
-        setOf(optimizely, tealium, category)
+        // Only the experiment event depends on countInExperiments. The analytics events are sent
+        // for every removal.
+        if (countInExperiments) {
+            setOf(optimizely, tealium, category)
+        } else {
+            setOf(tealium, category)
+        }
     }
 }
